The tab bar repeats the same "is this position inside the container" test in several methods. It wires each tab's click handler by naming every id. While clearing backgrounds, it finds each tab by adding the loop counter to the first tab's resource id, instead of using the child it already holds. That arithmetic only works while the generated ids happen to be consecutive and in layout order. I want all of these to walk the container's children in one consistent way, with one shared position lookup. A negative position should behave like any other out-of-range position: no id and no click, instead of a crash.

The class treats the children of `tabContainer` as its tabs in most places, but not in all of them. `getChildId` and `onPerformClick` each repeat the guard `tabContainer != null && tabContainer.getChildCount() > n` before calling `getChildAt`. `setClickEnable` and `check` loop over the same children with guards of their own. `initView` ignores the container and registers `mOnClickListener` through four separate `findViewById` calls, one per tab id.

The part I trust least is inside `check`. The loop already has the tab in hand as `view`, yet the background is set on `mainView.findViewById(R.id.tab_layout1+i)`. That lookup assumes two things. The first is that the generated ids for `tab_layout1` through `tab_layout4` are consecutive integers. The second is that their order matches the order of the children in the container. Resource ids are probably assigned that way today, but nothing in the layout guarantees it. If another id sorted between them, the white background would land on an unrelated view. If the id matched nothing, the call would throw. The tab being recoloured is simply `view`, so the arithmetic adds a hidden dependency and buys nothing.

The contract of `check` tells me every child of the container is a tab. Each child is cast to `ViewGroup` and has children 0 and 1 read without checks, so a divider or any other non-tab child would already crash there. Given that, registering the click listener by looping over the container's children reaches the same four views as the four explicit calls. The search tab is still caught by its id at the top of `onClick`. `tab_layout4` still has to be looked up by id, because `setSeachView` needs the reference to hide and remove it, so that lookup stays. Field initializers run before the constructor body calls `init`, so `mOnClickListener` is set when the loop runs, just as it is now.

For the position-based methods I plan one private lookup that returns the tab at a position, or null. `getChildId` becomes "id of that tab or -1". `onPerformClick` becomes "click that tab if there is one". I considered letting `onPerformClick` call `getChildId` and then `findViewById`, but that trades a position for an id and back for no reason. Holding the view directly is simpler.

One difference follows from centralising the bound. Today only the upper bound is checked. `getChildAt` with a negative index returns null on a `ViewGroup`, so `getChildId(-1)` ends in a NullPointerException from `.getId()`, and `onPerformClick(-1)` fails the same way on `.performClick()`. The shared lookup checks `index >= 0` as well. A negative position then gives -1 from `getChildId` and does nothing in `onPerformClick`, the same as a position past the end. That matches what the -1 return already means for out-of-range positions. The task says so, and I update the comment above `getChildId` to mention negative positions too.

Inside `check` the if/else that calls `setSelected(true)` twice or `setSelected(false)` twice collapses into one boolean, `tab.getId() == id`, passed to both children. I also fetch the white colour once before the loop rather than per child. The value is the same resource either way. The outer `getChildCount() > 0` guard goes away, since a loop over zero children already does nothing. The early return on a null container keeps the old behaviour for that case. `setClickEnable` gets the same trimming: the count guard is redundant with its own loop, and the temporary `view` variable adds nothing.

Two examples. With all four tabs attached and `check(R.id.tab_layout2)`, the present code whitens the views found at `tab_layout1+0` through `tab_layout1+3`. It marks children 0 and 1 of the child at index 1 as selected and clears them on the other three. The new code whitens the four children themselves and selects the same two views. Where the ids are consecutive, the visible result is identical. The second example comes after `setSeachView(false)`, when three children remain. `getChildId(3)` evaluates `3 > 3` as false and returns -1 today. The new lookup evaluates `3 < 3` as false and also returns -1. `getChildId(-1)` crashes today and returns -1 afterwards.

The adapter calls `getChildId` with a position it is given and passes the result to `onChecked`. It also calls `onPerformClick` from its change callback. For in-range positions both calls get exactly what they get now. For a negative position, `onChecked(-1)` now leaves every tab unselected instead of the app failing during setup. `mHandler`, the message flow in `onChecked`, the listener ordering in `onClick` and `setSeachView` are untouched.

A test should pin down several things. After construction and a looper pass, `check` leaves only the first tab's children selected. `getChildId(0..2)` return `R.id.tab_layout1..3`. `getChildId(3)` returns `R.id.tab_layout4` while the search tab is shown and -1 after `setSeachView(false)`. `getChildId(-1)` returns -1 and `onPerformClick(-1)` does not throw. `onPerformClick(1)` on an idle group reaches the listener with `R.id.tab_layout2`. A final check covers `setClickEnable(false)`: it should clear `isClickable` on every remaining child.

@@ -83,11 +83,11 @@
     private void initView() {
         mainView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_tab, this);
         tabContainer = mainView.findViewById(R.id.tab_layout);
-        mainView.findViewById(R.id.tab_layout1).setOnClickListener(mOnClickListener);
-        mainView.findViewById(R.id.tab_layout2).setOnClickListener(mOnClickListener);
-        mainView.findViewById(R.id.tab_layout3).setOnClickListener(mOnClickListener);
+        // Every child of the container is a tab, the search tab included.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setOnClickListener(mOnClickListener);
+        }
         tab_layout4 = mainView.findViewById(R.id.tab_layout4);
-        tab_layout4.setOnClickListener(mOnClickListener);
         // The first tab starts as checked until a caller chooses another one.
         onChecked(R.id.tab_layout1);
     }
@@ -96,12 +96,10 @@
      * @param checkedId 0为第一个，以此类推
      */
     public int getChildId(int checkedId) {
-        // Returns -1 when the position is past the last child, e.g. position 3 once the search tab
-        // has been removed and only three children remain.
-        if (tabContainer != null && tabContainer.getChildCount() > checkedId) {
-            return tabContainer.getChildAt(checkedId).getId();
-        }
-        return -1;
+        // Returns -1 when the position is negative or past the last child, e.g. position 3 once
+        // the search tab has been removed and only three children remain.
+        View tab = getTabAt(checkedId);
+        return tab != null ? tab.getId() : -1;
     }
 
     public void onChecked(int checkedId) {
@@ -113,9 +111,21 @@
     }
 
     public void onPerformClick(int index) {
-        if (tabContainer != null && tabContainer.getChildCount() > index) {
-            tabContainer.getChildAt(index).performClick();
-        }
+        View tab = getTabAt(index);
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is negative or past the
+     * last child.
+     */
+    private View getTabAt(int index) {
+        if (tabContainer != null && index >= 0 && index < tabContainer.getChildCount()) {
+            return tabContainer.getChildAt(index);
+        }
+        return null;
     }
 
     /**
@@ -123,19 +133,16 @@
      * without checks; exactly one tab, the one whose id equals id, ends up selected.
      */
     private void check(int id) {
-        if (tabContainer != null&& tabContainer.getChildCount()>0) {
-            int count = tabContainer.getChildCount()-1;
-            for (int i = 0; i <= count; i++) {
-                ViewGroup view = (ViewGroup) tabContainer.getChildAt(i);
-                mainView.findViewById(R.id.tab_layout1+i).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                if (view.getId() == id) {
-                    view.getChildAt(0).setSelected(true);
-                    view.getChildAt(1).setSelected(true);
-                } else {
-                    view.getChildAt(0).setSelected(false);
-                    view.getChildAt(1).setSelected(false);
-                }
-            }
+        if (tabContainer == null) {
+            return;
+        }
+        int white = mContext.getResources().getColor(R.color.white);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) tabContainer.getChildAt(i);
+            tab.setBackgroundColor(white);
+            boolean selected = tab.getId() == id;
+            tab.getChildAt(0).setSelected(selected);
+            tab.getChildAt(1).setSelected(selected);
         }
     }
 
@@ -173,10 +180,9 @@
      * attached.
      */
     public void setClickEnable(boolean isEnable) {
-        if (tabContainer != null && tabContainer.getChildCount()>0) {
+        if (tabContainer != null) {
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                View view = tabContainer.getChildAt(i);
-                view.setClickable(isEnable);
+                tabContainer.getChildAt(i).setClickable(isEnable);
             }
         }
     }
